The floor list groups its rows under sticky headers by building, but a header only shows the floor text of its first row. There is no way to tell at a glance how many departments sit under each header without scrolling through the whole group, which matters most when a building has a long list. Headers should be able to show the number of rows they cover next to the floor text, for example "2F (3)". This should be something a screen turns on, with headers looking exactly as they do today unless it does.

Today `getHeaderView` inflates or recycles a sticky header and calls `holder.bind(getItem(position))`. `HeaderViewHolder.bind` then puts `item.floor` into `headerText`. Grouping is done by `getHeaderId`, which returns the item's `buildingId`. The sticky-header list merges adjacent positions with equal ids into one section. The header carries nothing about the size of its section, and the adapter has no setting that would let a screen ask for more in the header.

The information is already available. The adapter knows its own positions and the header id of each one, so the size of a section is the length of the run of adjacent positions that share the id at the given position. No new data is needed in the model, and callers do not have to precompute anything. The feature therefore belongs in this adapter rather than in each screen that uses it.

I count the run by walking outward from the position in both directions and comparing `getHeaderId` values until the id changes or the list ends. The walk has to go both ways because the list does not always pass the first position of a section to `getHeaderView`. When a header is sticky at the top, the position can be somewhere inside the section. Comparing through `getHeaderId`, rather than reading `buildingId` directly, keeps the count correct if the grouping key ever changes, since it always matches what the list itself uses to build sections. A single pass that builds a map from `buildingId` to a total would be wrong: two separate runs of the same building would be added together even though the list shows them as separate headers. The comment on `getHeaderId` already notes that only adjacent equal ids merge.

The cost is linear in the size of one section, and it is paid only while the option is on and only when a header is bound. I do not think caching counts is worth the invalidation work for a list of floors. `getCount()` bounds the forward walk, and `first > 0` bounds the backward walk, so a single-row section returns 1 and the walk never steps outside the list.

The option is a plain boolean field that defaults to false, with a setter and a getter. When it is off, `getHeaderView` passes -1, and `bind` sets exactly `item.floor` as it does now, so current screens see no change. When it is on, the count is always at least 1, and the text becomes the floor followed by the count in parentheses. `bind` gains a count parameter. `HeaderViewHolder` is a package-private nested class used only by this adapter, so changing its signature is contained here. The setter does not refresh the list itself. The new value applies the next time a header is bound, so a screen should set it before it hands data to the adapter or trigger a refresh afterwards. I note this in the setter's comment rather than call a refresh method whose presence on `FactoryAdapter` I would still have to check.

The concatenation assumes `floor` is text. Since it is already passed straight to `setText` as the header label, it is probably a string. The file's opening comment says the header shows the item's floor, so it has to mention the optional count as well.

Take buildingIds 1, 1, 2 with floors "1F", "1F", "2F". Today the two headers read "1F" and "2F". With the option off they stay the same. With it on, a header bound at position 0, or at position 1 while sticky, finds first = 0 and last = 1 and reads "1F (2)". The header at position 2 reads "2F (1)". With ids 1, 2, 1, the count for each header is 1, not 2 for building 1, which matches the three sections the list draws.

A test should cover several cases: the unchanged text when the option is off, the count at the first and at a middle position of a section, a section at each end of the list, and non-adjacent runs of the same `buildingId` being counted separately.

@@ -1,6 +1,7 @@
 /*
  * Feeds ListItemFloorModel items to a sticky-header list. Each row shows its facultyName, and rows
- * whose items share a buildingId fall under one header that shows the item's floor. Header views
+ * whose items share a buildingId fall under one header that shows the item's floor, optionally
+ * followed by the number of rows under that header (see setShowHeaderCount). Header views
  * are recycled through convertView, with their HeaderViewHolder kept in the view's tag. isEnabled
  * returning false makes every row non-clickable.
  */
@@ -21,6 +22,21 @@
 public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel> implements StickyListHeadersAdapter {
 
 
+
+    private boolean showHeaderCount;
+
+    /**
+     * Shows the number of rows under each header next to its floor text, e.g. "2F (3)".
+     * Off by default. Takes effect the next time headers are bound, so set it before the list
+     * is populated or refresh the list afterwards.
+     */
+    public void setShowHeaderCount(boolean show) {
+        showHeaderCount = show;
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
 
     protected FloorListAdapter() {
         super(null);
@@ -51,7 +67,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        int itemCount = showHeaderCount ? countItemsUnderHeader(position) : -1;
+        holder.bind(getItem(position), itemCount);
         return convertView;
     }
 
@@ -62,6 +79,24 @@
         return getItem(position).buildingId;
     }
 
+    /**
+     * Counts the rows in the run of adjacent positions that share the header id of the given
+     * position, i.e. the rows the list shows under that header.
+     */
+    private int countItemsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     static class HeaderViewHolder {
         TextView headerText;
 
@@ -69,8 +104,12 @@
             BK.bindWithView(this, view);
         }
 
-        public void bind(ListItemFloorModel item) {
-            headerText.setText(item.floor);
+        public void bind(ListItemFloorModel item, int itemCount) {
+            if (itemCount > 0) {
+                headerText.setText(item.floor + " (" + itemCount + ")");
+            } else {
+                headerText.setText(item.floor);
+            }
         }
     }
 
